The screening input record keeps every value as text, so anyone who needs the beam position, the fraction and signal thresholds or the record ids as numbers has to parse them on their own. Each caller then has to handle null, blank and the literal "null" text, and callers will not all handle them the same way. Please add a built-in way to read these values as numbers. Absent values should come back as no value, and malformed text should fail loudly rather than pass as missing. The stored text, equality and hashing must stay exactly as they are.

Today the class is a plain holder of ten strings. The constructor and the setters store whatever they are given, and every getter hands the stored text back unchanged. The header comment says so: values that look numeric, such as the beam coordinates and the fraction and signal thresholds, stay as text. The javadoc on the fields goes further and tells callers they must convert the values themselves when they need numbers. That is the gap. The record's whole purpose is to carry screening parameters, and most uses of a beam centre or a minimum fraction indexed are numeric.

Pushing the conversion onto callers is awkward because the text is not clean. The record is built from split tokens of a service response, in the client's getScreeningInput, so fields can arrive as null, as an empty or padded string, or as the literal word "null". The header notes that, unlike Screening, none of these getters rewrites that word. Every caller that parses would have to repeat the same three checks, and sooner or later one would call Double.valueOf on "null" and fail, or treat an empty string as zero.

I want the record itself to offer numeric readings alongside the text. Five fields are clearly numeric measurements or thresholds: beamx, beamy, minimumfractionindexed, maximumfractionrejected and minimumsignaltonoise. I will read these as Double. The three identifiers, screeninginputid, screeningid and diffractionplanid, are whole-number keys, so I will read them as Long. I am leaving rmserrorlimits out. The header does not name it among the numeric-looking values, and its plural name suggests it may hold more than one number, so guessing a single Double for it would be wrong. xmlsampleinformation is obviously text.

The stored fields do not change. Converting in the constructor or setters and keeping numbers instead would alter what the getters return. It would also change what equals and hashCode compare, and ScreeningResult folds this object's hashCode and equals into its own. It would break the client's constructor call too, which passes ten strings. So the new readers convert on every call and never write back. Equality and hashing still run over the exact text, and "0.5" and "0.50" remain different records even though both read as 0.5. I will note this in the field javadoc so nobody assumes the numeric view drives equality.

Naming needs some care. Methods called getBeamxAsDouble and similar would look like new bean properties to any introspection-based serializer or binder that handles these objects. That could quietly add fields to whatever such a tool produces. I will use names without the get prefix instead: beamxValue, screeningidValue and so on. They read naturally next to the existing getters and stay invisible to property discovery. All existing getter and setter names stay as they are.

For the parsing rules, one private helper decides what counts as absent. It trims the text and returns null for a null reference, an all-whitespace string, or the word "null" in any case. Otherwise it returns the trimmed text. Two thin helpers, toDouble and toLong, build on it: they return null when the text is absent and otherwise call Double.valueOf or Long.valueOf. Keeping the absent check in one place means the Double and Long readers cannot drift apart in how they treat missing data.

A bigger question is what to do with text that is present but not a number. One option is to swallow NumberFormatException and return null. That would make a corrupted field look exactly like a missing one, and a caller using minimumsignaltonoise as a threshold might then skip the check without noticing. I prefer to let NumberFormatException propagate, and I will document it with an @throws tag on each public reader. A caller that really wants lenient behaviour can catch it. A caller that does not will see the problem at the point of use.

There are edge cases in what the standard parsers accept. Double.valueOf accepts exponent notation, so "1e3" reads as 1000.0. It also accepts "NaN", "Infinity" and a trailing type suffix such as "2.5d". I will not filter any of those out. They are valid doubles, and rejecting them would add rules the data has never promised. Long.valueOf is stricter: "12.0" is not a whole number and raises NumberFormatException. That is right for an id, and I will say so in the toLong comment. Long.valueOf also does not trim whitespace itself, which is another reason to trim in the shared helper before either parser sees the text.

Some concrete values show the difference. Suppose the record was built with beamx "102.5" and screeningid " 42 ". Under the present code, getBeamx gives the string "102.5" and getScreeningid gives " 42 " with its spaces, and the caller must do the rest. With the new readers, beamxValue gives the Double 102.5 and screeningidValue gives the Long 42, while getBeamx and getScreeningid still give exactly "102.5" and " 42 ".

A second example covers the absent markers. With diffractionplanid set to the text "null" and beamy set to null, getDiffractionplanid still returns the four-letter string "null" and getBeamy returns null, just as today. diffractionplanidValue and beamyValue both return null. If minimumfractionindexed holds "abc", getMinimumfractionindexed still returns "abc", but minimumfractionindexedValue throws NumberFormatException rather than pretending the value is missing.

Besides the new methods, two comments have to change because they become false or incomplete. The header says the numeric-looking values stay as text. That is still true of storage, so I will keep that claim and add that matching value methods read them, and the ids, as numbers on demand without touching what is stored. The field javadoc says callers must convert the values themselves, which will no longer be the only way. I will reword it to point at the value methods and to note that equals and hashCode keep comparing the text. The header's statement that every getter returns its field as stored, without rewriting "null", stays accurate, because the getters do not change.

I will place each reader just after the getter and setter of the group it belongs to. The two id readers go before the beamx getter, the beam readers before the rmserrorlimits getter, the three threshold readers before the diffractionplanid getter, and the diffraction plan id reader before the xmlsampleinformation getter. The private helpers sit directly after equals, ahead of the accessor section. The file's style is kept: tabs, javadoc with @return, and brace-free single-statement ifs as in equals.

Nothing else needs to change. The client's ten-argument constructor call compiles and behaves as before. ScreeningResult's hashCode and equals still see the same values, because the new methods are pure reads. The class still does no validation on construction, so a record holding bad text can still be built, stored and compared; the error only surfaces when someone asks for the number.

A test should pin down several things. First, a plain decimal and a padded integer convert correctly. Second, null, empty, all-whitespace, "null" and "NULL" all read as null for both a Double field and a Long field. Third, non-numeric text throws NumberFormatException from a Double reader, and "12.0" throws from a Long reader. Fourth, calling any reader leaves the getter's text, equals and hashCode unchanged. Finally, two records holding "0.5" and "0.50" read the same numbers but are still unequal, which documents that the numeric view deliberately does not drive equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one screening input record as ten strings, set together by the constructor or one at a
  * time by setters, with no parsing or validation. Values that look numeric, such as the beam
- * coordinates and the fraction and signal thresholds, stay as text. equals and hashCode both cover
+ * coordinates and the fraction and signal thresholds, stay as text; matching ...Value methods
+ * read them, and the three ids, as numbers on demand without changing what is stored. equals
+ * and hashCode both cover
  * all ten fields with null-safe comparison, so two instances with identical text in every field
  * are equal and hash alike. Every getter returns its field exactly as stored; unlike Screening,
  * none rewrites the text "null".
@@ -10,8 +12,9 @@
 
 public class ScreeningInput {
 	/**
-	 * All ten values are kept as text exactly as passed in; callers that need numbers must convert
-	 * them themselves.
+	 * All ten values are kept as text exactly as passed in. Callers that need numbers can use the
+	 * ...Value methods, which convert on each call and never write back to these fields, so equals
+	 * and hashCode still compare the text.
 	 */
 	private String screeninginputid;
 	private String screeningid;
@@ -163,6 +166,43 @@
 	}
 
 	/**
+	 * Reads a stored text value as a Double. Surrounding whitespace is ignored. A null, blank or
+	 * literal "null" value (in any case) counts as absent and gives null; any other text that
+	 * Double.valueOf rejects raises NumberFormatException, so bad data is not mistaken for a
+	 * missing value.
+	 */
+	private static Double toDouble(final String value) {
+		final String text = absentToNull(value);
+		if (text == null)
+			return null;
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Reads a stored text value as a Long, with the same treatment of absent values as toDouble.
+	 * Only whole numbers are accepted, so "12.0" raises NumberFormatException.
+	 */
+	private static Long toLong(final String value) {
+		final String text = absentToNull(value);
+		if (text == null)
+			return null;
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Trims the value and returns null when nothing usable is left: a null reference, an
+	 * all-whitespace string or the text "null" in any case.
+	 */
+	private static String absentToNull(final String value) {
+		if (value == null)
+			return null;
+		final String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text))
+			return null;
+		return text;
+	}
+
+	/**
 	 * @return the screeninginputid
 	 */
 	public String getScreeninginputid() {
@@ -190,6 +230,26 @@
 	 */
 	public void setScreeningid(String screeningid) {
 		this.screeningid = screeningid;
+	}
+
+	/**
+	 * Not named as a getter, so bean introspection does not see a new property.
+	 * 
+	 * @return the screeninginputid as a number, or null when it is absent
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number
+	 */
+	public Long screeninginputidValue() {
+		return toLong(screeninginputid);
+	}
+
+	/**
+	 * @return the screeningid as a number, or null when it is absent
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number
+	 */
+	public Long screeningidValue() {
+		return toLong(screeningid);
 	}
 
 	/**
@@ -225,6 +285,24 @@
 	}
 
 	/**
+	 * @return the beamx as a number, or null when it is absent
+	 * @throws NumberFormatException
+	 *             if the stored text is not a number
+	 */
+	public Double beamxValue() {
+		return toDouble(beamx);
+	}
+
+	/**
+	 * @return the beamy as a number, or null when it is absent
+	 * @throws NumberFormatException
+	 *             if the stored text is not a number
+	 */
+	public Double beamyValue() {
+		return toDouble(beamy);
+	}
+
+	/**
 	 * @return the rmserrorlimits
 	 */
 	public String getRmserrorlimits() {
@@ -285,6 +363,33 @@
 	}
 
 	/**
+	 * @return the minimumfractionindexed as a number, or null when it is absent
+	 * @throws NumberFormatException
+	 *             if the stored text is not a number
+	 */
+	public Double minimumfractionindexedValue() {
+		return toDouble(minimumfractionindexed);
+	}
+
+	/**
+	 * @return the maximumfractionrejected as a number, or null when it is absent
+	 * @throws NumberFormatException
+	 *             if the stored text is not a number
+	 */
+	public Double maximumfractionrejectedValue() {
+		return toDouble(maximumfractionrejected);
+	}
+
+	/**
+	 * @return the minimumsignaltonoise as a number, or null when it is absent
+	 * @throws NumberFormatException
+	 *             if the stored text is not a number
+	 */
+	public Double minimumsignaltonoiseValue() {
+		return toDouble(minimumsignaltonoise);
+	}
+
+	/**
 	 * @return the diffractionplanid
 	 */
 	public String getDiffractionplanid() {
@@ -297,6 +402,15 @@
 	 */
 	public void setDiffractionplanid(String diffractionplanid) {
 		this.diffractionplanid = diffractionplanid;
+	}
+
+	/**
+	 * @return the diffractionplanid as a number, or null when it is absent
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number
+	 */
+	public Long diffractionplanidValue() {
+		return toLong(diffractionplanid);
 	}
 
 	/**
